The logging helper repeats itself. logDebug and logInfo each build the "[tag][threadId](File:line):message" text inline, even though a private formatter already produces exactly that shape and only logError uses it. All three public methods also take their own stack snapshot. The source-location formatting is written as a nested if/else that is harder to follow than it needs to be. I want one path for capturing the caller's frame and one for formatting the entry. Log output and the meaning of the depth argument must stay the same, because callers pass depth 2 today and rely on where it points.

Right now each public method starts with its own `new Throwable().getStackTrace()`. logDebug and logInfo index that array with the caller's depth. logError always takes index 1. The message text is also assembled two ways. logDebug and logInfo concatenate "[" + tag + "]" with the result of formatStackLine. logError goes through formatMessage, which prepends the same bracketed tag with a StringBuilder. Its own comment even says it gives "the same shape that logDebug and logInfo build inline". So one format is spelled out in three places, and nothing keeps them from drifting apart.

The plan is for all three methods to call formatMessage, and for all three to get their frame from one small private helper. The helper takes a depth and returns the matching StackTraceElement. The tricky part is the helper itself. Once the Throwable is created inside it, the stack has one more frame on top: index 0 is the helper, index 1 is logDebug (or logInfo, or logError), and index 2 is their caller. logDebug documents depth with 0 as logDebug itself and 1 as its caller, and callers pass 2 to reach the code that called their own wrapper. To keep those numbers meaning the same thing, the helper has to read `sts[depth + 1]`. logError then asks the helper for depth 1, which again resolves to the method that called logError, as it does today.

The helper call has to stay a direct argument expression inside each public method, so the frame directly beneath it really is that public method. If it were pushed down into formatMessage, the offset would change and be easy to get wrong. So the public methods call the helper themselves and pass the element on to formatMessage. That keeps the depth arithmetic in one spot and tied to one fixed calling shape.

I considered a different route: keep the Throwable in each public method and pass the whole array plus an index into a shared builder. That would avoid the offset. But the snapshot line would still be repeated three times, and every method would still handle arrays it has no other use for. A single frame-returning helper removes that repetition, and the only cost is one documented `+ 1`.

The bounds need care. Today a depth at or past the stack length throws ArrayIndexOutOfBoundsException from the array access. With the helper, the array is one longer and the index is one higher, so `depth + 1 < length + 1` holds exactly when `depth < length` did before. The same depths succeed and the same depths throw. Negative depth is different. Today -1 indexes outside the array and throws, but `sts[-1 + 1]` would quietly return the helper's own frame and log a wrong location. So the helper checks for `depth < 0` and throws ArrayIndexOutOfBoundsException itself. The exception type stays the same. Only the detail message may read differently. I'll extend the comment on logDebug to say that negative depth throws too, because that was already true and is now stated on purpose.

logPlace is the other awkward piece. It nests the file-name case inside an else inside another else, and ends with two stray blank lines. Flattening it with early returns for the native and unknown-source cases, and chaining the StringBuilder appends, makes the three outcomes easy to see. It must keep one quirk: "(Native Method)" and "(Unknown Source)" get no trailing colon, while the file form ends in "):". I'm not going to "fix" that. It is current output, and someone reading the log may depend on it. The lineNum >= 0 check also stays exactly as it is, so negative line numbers still drop the ":line" part.

Some comments become false and need rewriting. The file header says logDebug and logInfo pick the frame by depth while logError uses frame 1, and that formatting flows formatMessage → formatStackLine → logPlace. The flow part is still right, but it should now say that all three methods capture their frame through the helper and all go through formatMessage. The formatMessage comment's remark about the "inline" shape in logDebug and logInfo has to go, since they now call it. formatStackLine's comment is still accurate.

Two examples show the output is unchanged. Suppose a caller at line 40 of MonitorCenter.java, on thread 1, calls a wrapper that calls logDebug with tag "Monitor", message "start" and depth 2. Today sts[2] in logDebug is that caller's frame, and the entry reads "[Monitor][1](MonitorCenter.java:40):start". After the change, callerFrame(2) reads sts[3] of its own, deeper stack. That is the same caller frame, and formatMessage returns the identical string. If the selected frame is native, both old and new code produce "[Monitor][1](Native Method)start", with no colon before the message.

Outside the class, nothing changes. All three public signatures stay put. The unused fileWriter field and the static hot-patch block are untouched. MonitorCenter keeps calling logDebug and logInfo with depth 2 and logError with a throwable, and gets the same text under the same "_DevTest_" tag. Log.e still receives the throwable as its third argument.

A test should pin down that logDebug with depth 1, called from a known test method, reports that test method's file and line. It should also check that logError reports its direct caller, that depth 0 reports the logging method itself, that a negative depth and a depth equal to the stack length both throw ArrayIndexOutOfBoundsException, and that the native and null-file-name cases format exactly as they do today.

@@ -2,7 +2,8 @@
  * Writes Android log entries under the fixed tag "_DevTest_". Each message is prefixed with the
  * caller's tag, the current thread id and a source location taken from one stack frame. logDebug
  * and logInfo pick the frame with a depth argument, while logError always uses frame 1, the method
- * that called it. Formatting flows formatMessage → formatStackLine → logPlace.
+ * that called it. All three capture that frame through callerFrame and format the entry through
+ * formatMessage → formatStackLine → logPlace.
  */
 package com.didi.nova.monitor.applog;
 
@@ -35,42 +36,35 @@
     private static void logPlace(StackTraceElement ste, StringBuilder builder) {
         if (ste.isNativeMethod()) {
             builder.append("(Native Method)");
-        } else {
-            String fName = ste.getFileName();
-            if (fName == null) {
-                builder.append("(Unknown Source)");
-            } else {
-                int lineNum = ste.getLineNumber();
-                builder.append('(');
-                builder.append(fName);
-                if (lineNum >= 0) {
-                    builder.append(':');
-                    builder.append(lineNum);
-                }
-                builder.append("):");
-            }
+            return;
         }
-
-
+        String fName = ste.getFileName();
+        if (fName == null) {
+            builder.append("(Unknown Source)");
+            return;
+        }
+        builder.append('(').append(fName);
+        int lineNum = ste.getLineNumber();
+        if (lineNum >= 0) {
+            builder.append(':').append(lineNum);
+        }
+        builder.append("):");
     }
 
     /**
-     * depth indexes the stack of a fresh Throwable, where 0 is logDebug itself and 1 is its
-     * caller. A depth beyond the stack throws ArrayIndexOutOfBoundsException.
+     * depth counts stack frames up from logDebug, where 0 is logDebug itself and 1 is its
+     * caller. A depth beyond the stack, or below zero, throws ArrayIndexOutOfBoundsException.
      */
     public static void logDebug(String tag, String message,int depth) {
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        Log.d(TAG, "[" + tag + "]" + formatStackLine(message,sts[depth]));
+        Log.d(TAG, formatMessage(tag, message, callerFrame(depth)));
     }
 
     public static void logInfo(String tag, String message,int depth) {
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        Log.i(TAG,"[" + tag + "]" + formatStackLine(message,sts[depth]));
+        Log.i(TAG, formatMessage(tag, message, callerFrame(depth)));
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        Log.e(TAG, formatMessage(tag, message,sts[1]), throwable);
+        Log.e(TAG, formatMessage(tag, message, callerFrame(1)), throwable);
     }
 
     /**
@@ -85,12 +79,26 @@
     }
 
     /**
-     * Adds the tag in front, giving "[tag][threadId](File:line):message", the same shape that
-     * logDebug and logInfo build inline.
+     * Adds the tag in front, giving "[tag][threadId](File:line):message", the shape shared by
+     * logDebug, logInfo and logError.
      */
     private static String formatMessage(String tag, String message, StackTraceElement ste) {
         StringBuilder builder = new StringBuilder();
         builder.append("[").append(tag).append("]").append(formatStackLine(message, ste));
         return builder.toString();
     }
+
+    /**
+     * Returns the frame depth levels above the public log method that calls this helper, so 0 is
+     * that log method and 1 is its caller. The helper's own frame is skipped, which keeps depth
+     * meaning the same as when each log method captured its own stack. It must be called directly
+     * from the public log method for that offset to hold.
+     */
+    private static StackTraceElement callerFrame(int depth) {
+        if (depth < 0) {
+            throw new ArrayIndexOutOfBoundsException(depth);
+        }
+        StackTraceElement[] sts = new Throwable().getStackTrace();
+        return sts[depth + 1];
+    }
 }
